TenantLease is one shared object, and bind leaves its fields untouched when the cursor is null or empty. If a screen binds one property's lease and then a property with no lease for this tenant, every caller keeps reading the earlier lease: its rent, amount due, dates and payment type. That can show a tenant another lease's figures. A bind that fails part way through has the same problem and leaves a mix of two leases. A bind that finds no row should put every field back to its default. The result of bind should stay as it is.

The class keeps one instance, handed out by getInstance, and its public fields are shared by every caller. The header comment says this outright: every caller sees the fields written by the most recent bind. That is fine while each bind replaces the previous values. The trouble is the case where bind finds nothing.

The bind comment describes that case. With a null or empty cursor nothing changes, the fields keep their earlier values, and the method still returns true. A caller that binds and then reads the fields cannot tell from the result that no row was found. What it reads is whatever lease was bound last, which may belong to a different property. getTenantLease filters on property_id and on tenant_id equal to Common.user_id. A property where this user has no lease row therefore gives an empty cursor, and the shared fields still hold the lease of the property viewed before.

Here is a concrete case. Say bind first reads a lease for property 17 with rent 350.0, leasename "Unit 2" and payment_type "Weekly". Then getTenantLease runs for property 22, which has no lease row for this user, and that cursor is passed to bind. Today property_id stays 17, rent stays 350.0 and leasename stays "Unit 2". A payment screen built on those fields shows the old property's rent against the new property. With the change, the same second call leaves property_id 0, rent 0.0, leasename "" and every date empty. Those are exactly the values a freshly created instance has, so the screen treats it the same as a lease that has never been loaded.

The second path to stale values is a failure part way through. The later text columns use getColumnIndexOrThrow, and the comment there warns that a cursor lacking one of them throws IllegalArgumentException. If due_date is missing, id through rent_reduction already hold the new row and the fields after that still hold the previous lease. The object then describes no real lease at all. Resetting at the top of bind fixes both cases at once: the success path overwrites the fields with the new row as before, and any field the row never reaches is left at its default.

I considered resetting only in an else branch for the null or empty cursor. That covers the first case but not the partial failure. A reset before the row is read covers both and costs nothing noticeable, since it is only a few dozen field assignments. I also considered making bind return false when it finds no row. That would be a real improvement, but it changes a result callers may already depend on, and the task keeps the result as it is. The comment will still tell callers to check the cursor if they need to know whether a row was read.

The defaults now live only in the field initialisers. A reset needs them in a second place, and two copies of the same defaults will drift apart. So I move them into a single private method, resetLeaseFields, and have the private constructor call it. The field declarations lose their initialisers. The values stay exactly what they are now: 0 for id, property_id, tenant_id, direct_debit and agency_id; "0000-00-00 00:00:00" for created, modified and server_modified; 0 for the doubles; and "" for the remaining strings. A fresh instance therefore looks the same as before, and a caller that reads the fields before any bind sees the same values it sees today.

Calling a private instance method from the constructor is safe here. ourInstance is the first static initialiser, but the method touches only instance fields and string literals. Even if it read the COLUMN_NAME constants, those are compile-time constants and would be inlined. The method is private, so it cannot override anything in Model, and no subclass can change its behaviour during construction, since the constructor is private as well.

I keep the method private instead of exposing it. The only need today is bind's own consistency. Other code, such as the sync path that runs a DELETE against the table, could probably use a public reset, but that is a separate decision. It should not be made inside this change.

BIND, PROJECTION, the queries and the column constants do not change. Nothing about what goes to the content provider or the server changes either: the reset only touches the in-memory copy, never the table. getTenantLeaseRecord returns up to two rows, highest id first. bind still reads only the first of them, and the comment about ignoring further rows stays true.

For callers, the one visible difference is this. After a bind on a null or empty cursor, the fields hold defaults instead of the previous lease. A caller that binds a row and then reads the fields sees the same values as today. The test that binds the lease for property 1201 and checks last_paid and charge_period is unaffected, because its cursor has a row. A caller that deliberately binds an empty cursor to keep the old values would behave differently. That looks very unlikely, since the old behaviour was only ever described as a side effect, but it is the one thing worth checking in the payment screens.

Several comments become false and need mending. The field comment says the fields keep the defaults until bind copies in a row; it now has to say that a bind finding no row also restores them. The bind comment says nothing changes for an empty cursor. The getColumnIndexOrThrow comment should say that the exception leaves this row's earlier columns in place and the rest at their defaults. The header gets one sentence saying that an empty bind clears the shared state. The statement in the bind comment that bind always returns true stays as it is.

A test should pin down four things. First, bind a real row, then bind a cursor over a property with no lease for the user, and check that property_id is 0, rent is 0.0, leasename is "" and created is "0000-00-00 00:00:00". Second, the same for a null cursor. Third, both calls still return true. Fourth, a bind on a populated cursor after an empty bind fills the fields with that row's values, for example last_paid "2026-12-11" and charge_period "Weekly" for property 1201.

A further test could build a cursor whose projection leaves out due_date, and confirm two things: the fields from due_date on read as defaults after the IllegalArgumentException, and id and rent carry the new row rather than the old one. That test shows the mixed-lease state can no longer arise.

@@ -4,7 +4,8 @@
  * operation for the caller to apply. Reads go the other way: getTenantLease or
  * getTenantLeaseRecord return a cursor over PROJECTION, and bind copies that cursor's first row
  * into the public fields. Because getInstance always returns the same object, every caller sees
- * the fields written by the most recent bind.
+ * the fields written by the most recent bind. A bind that finds no row puts the fields back to
+ * their defaults, so nothing from an earlier lease is left behind for the next reader.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -25,51 +26,52 @@
     private static final TenantLease ourInstance = new TenantLease();
 
     /**
-     * The public fields hold the lease row last copied in by bind. Until then they keep these
-     * defaults: zero numbers, empty strings and a zero timestamp for the three audit columns.
-     */
-    public int id = 0;
-    public String created = "0000-00-00 00:00:00";
-    public String modified = "0000-00-00 00:00:00";
+     * The public fields hold the lease row last copied in by bind. Until then, and again after a
+     * bind that finds no row, they hold the defaults set by resetLeaseFields: zero numbers, empty
+     * strings and a zero timestamp for the three audit columns.
+     */
+    public int id;
+    public String created;
+    public String modified;
     /**
      * Holds the server's own modified time. BIND copies it from the JSON key modified and keeps it
      * apart from the local modified column.
      */
-    public String server_modified = "0000-00-00 00:00:00";
-    public int property_id = 0;
-    public int tenant_id = 0;
-    public String lease_firststart = "";
-    public String lease_start = "";
-    public String lease_end = "";
-    public String lease_break = "";
-    public String vacant_date = "";
-    public String leasename = "";
-    public String lease_terminate = "";
-    public String bank_code = "";
-    public int direct_debit = 0;
-    public int agency_id = 0;
-    public double rent = 0;
+    public String server_modified;
+    public int property_id;
+    public int tenant_id;
+    public String lease_firststart;
+    public String lease_start;
+    public String lease_end;
+    public String lease_break;
+    public String vacant_date;
+    public String leasename;
+    public String lease_terminate;
+    public String bank_code;
+    public int direct_debit;
+    public int agency_id;
+    public double rent;
     /**
      * Filled from the amount_due column, which BIND fills from the JSON key due_amount rather than
      * amount_due.
      */
-    public double amount_due = 0;
-    public double rent_credit = 0;
-    public double rent_reduction = 0;
-    public String due_date = "";
-    public String paidto_date = "";
-    public String fullpaidto_date = "";
-    public String period = "";
-    public String last_paid = "";
-    public double charge_rent = 0;
-    public String charge_period = "";
-    public double tenant_rent = 0;
-    public String tenant_period = "";
-    public String payment_type = "";
-    public String requestdue_date = "";
-    public String adjust = "";
-    public String deferr = "";
-    public String repay = "";
+    public double amount_due;
+    public double rent_credit;
+    public double rent_reduction;
+    public String due_date;
+    public String paidto_date;
+    public String fullpaidto_date;
+    public String period;
+    public String last_paid;
+    public double charge_rent;
+    public String charge_period;
+    public double tenant_rent;
+    public String tenant_period;
+    public String payment_type;
+    public String requestdue_date;
+    public String adjust;
+    public String deferr;
+    public String repay;
 
     public static TenantLease getInstance() {
         return ourInstance;
@@ -79,7 +81,7 @@
      * Private so that getInstance is the only way to obtain the object.
      */
     private TenantLease() {
-
+        resetLeaseFields();
     }
 
     public static final String COLUMN_NAME_ID = "id";
@@ -275,11 +277,16 @@
 
     /**
      * Copies the first row of the cursor into the shared fields and leaves the cursor open,
-     * positioned on that row. With a null or empty cursor nothing changes, and the fields keep
-     * their earlier values. The result is true in both cases, so a caller that needs to know
-     * whether a row was read must check the cursor itself.
+     * positioned on that row. With a null or empty cursor the fields go back to their defaults,
+     * so a property without a lease never shows the lease bound before it. The result is true in
+     * both cases, so a caller that needs to know whether a row was read must check the cursor
+     * itself.
      */
     public boolean bind(Cursor cursor) {
+        // Start from the defaults so that nothing from an earlier lease survives this call,
+        // whether the cursor is empty or a column read below throws part way through.
+        resetLeaseFields();
+
         if (cursor != null && cursor.getCount() > 0) {
             // Only the first row is read; any further rows, such as several leases for one
             // property, are ignored.
@@ -311,7 +318,8 @@
             this.rent_reduction = Common.cdouble(cursor.getDouble(cursor.getColumnIndex(COLUMN_NAME_LEASE_RENT_REDUCTION)));
 
             // From here most text columns use getColumnIndexOrThrow, so a cursor whose projection
-            // lacks one of them fails with IllegalArgumentException.
+            // lacks one of them fails with IllegalArgumentException. The exception leaves the
+            // columns already read from this row in place and the rest at their defaults.
             this.due_date = Common.cstring((cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LEASE_DUE_DATE))));
             this.paidto_date = Common.cstring((cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LEASE_PAIDTO_DATE))));
             this.fullpaidto_date = Common.cstring((cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_LEASE_FULLPAIDTO_DATE))));
@@ -331,6 +339,48 @@
         return true;
     }
 
+    /**
+     * Puts every public field back to its default: zero numbers, empty strings and a zero
+     * timestamp for created, modified and server_modified. The constructor uses it for the
+     * starting values and bind uses it before reading a row, so both agree on the defaults.
+     */
+    private void resetLeaseFields() {
+        this.id = 0;
+        this.created = "0000-00-00 00:00:00";
+        this.modified = "0000-00-00 00:00:00";
+        this.server_modified = "0000-00-00 00:00:00";
+        this.property_id = 0;
+        this.tenant_id = 0;
+        this.lease_firststart = "";
+        this.lease_start = "";
+        this.lease_end = "";
+        this.lease_break = "";
+        this.vacant_date = "";
+        this.leasename = "";
+        this.lease_terminate = "";
+        this.bank_code = "";
+        this.direct_debit = 0;
+        this.agency_id = 0;
+        this.rent = 0;
+        this.amount_due = 0;
+        this.rent_credit = 0;
+        this.rent_reduction = 0;
+        this.due_date = "";
+        this.paidto_date = "";
+        this.fullpaidto_date = "";
+        this.period = "";
+        this.last_paid = "";
+        this.charge_rent = 0;
+        this.charge_period = "";
+        this.tenant_rent = 0;
+        this.tenant_period = "";
+        this.payment_type = "";
+        this.requestdue_date = "";
+        this.adjust = "";
+        this.deferr = "";
+        this.repay = "";
+    }
+
 
     /**
      * Returns a cursor over the newest leases recorded for a property, whatever the tenant. As
